The range seek bar spells out the same work twice, once for the left thumb and once for the right. Each copy differs only in a resource id, a field name or a padding sign. Thumb bitmap loading, pushing the other thumb, turning the offset into a trim time and seeking, and drawing the thumb bitmaps all follow this pattern. Each pair has to be kept in step by hand, and it is hard to see what really differs between the two sides. Collapse each pair so the shared steps appear once. Trim times, seeking, pushing and drawing must behave exactly as they do now.

The view treats its two thumbs symmetrically in most places, but the symmetry is written out as two full copies rather than expressed once. In the constructor, the `if (i == 0)` branch and its `else` each call `util.AlbumFiles.drawableToBitmap(resources.getDrawable(...))`, store the bitmap and fill `index` and `width` from its width and height with a null fallback of 0. The only difference is the drawable id, 2131231295 for the left thumb and 2131231297 for the right. The local variable names also differ, `thumbImage` against `thumbImg`, which hides how identical the bodies are.

`pushThumb` has the same shape. Both branches compute `position = thumbB.position + deltaX`, read `leftPosition = thumbA.position` and `gap = this.minThumbGap`, and test `position - leftPosition > gap`. Only what follows differs. The left case writes `leftPosition + deltaX + gap` into `thumbB` and calls `setThumbPosition(1, ...)`. The right case writes `position - gap` into `thumbA` and calls `setThumbPosition(0, ...)`. Those three reads have no side effects, so I can compute them once up front. I bail out when the gap test fails and let the branch conditions pick only the write. I phrase the early return as `!(position - leftPosition > gap)` rather than `<=`, so that a NaN behaves exactly as it does today, where the inner `if` simply fails. The direction conditions `isLeftThumb && !(deltaX >= 0.0F)` and `!isLeftThumb && deltaX > 0.0F` stay character for character. For example, with the left thumb at 100, the right at 300, a gap of 50 and a deltaX of -10 for the left thumb, `position` is 290. The difference of 190 exceeds 50, and the right thumb is set to 140, both now and afterwards. With a gap of 200 the test fails, and nothing is written in either version.

Inside the listener loop of `setThumbPosition`, each side computes `trimmer.duration * offset / 100.0F`, stores it as `startTime` or `endTime`, and then seeks the VideoView found by 2131362798 to that stored time cast to int. The seek line is duplicated verbatim apart from the field it reads. I compute the time into a local once, assign it to the right field, and seek once with `(int) time`. The field receives exactly that value, so the cast gives the same integer as casting the field did. With a duration of 10000 and an offset of 55, thumb 0 gets a `startTime` of 5500 and a seek to 5500 in both versions. Thumb 1 gets the same values through `endTime`. The SeekBar hiding before the branch and the `updateTimeLabels` call and `rangeDuration` recomputation after it are untouched, so their order around the seek stays as it is.

There is one wrinkle. The current code has `else if (index == 1)`, so an index other than 0 or 1 would skip both the assignment and the seek. Once the seek is hoisted, keeping that shape would mean seeking for an index that sets no time. The method already dereferences `getThumbs().get(index)` before it reaches the loop, and the list holds exactly two thumbs, so any other index probably throws long before this point. Callers pass only 0 or 1: the drag handler passes the selected thumb, `pushThumb` passes literals, and the test passes 1. I therefore write a plain `else` and let the seek follow unconditionally. The existing comment already describes this as startTime for thumb 0 or endTime for thumb 1, so it stays accurate.

In the bitmap pass of `onDraw`, both branches read `item.bitmap`, null-check it, compute an x coordinate and call `canvas.drawBitmap(bitmap, x, 0.0f, null)`. The x coordinate differs only in adding `getPaddingLeft()` for the left thumb or subtracting `getPaddingRight()` for the right. I hoist the bitmap read and null check and pick the x with a conditional on `item.height == 0`. The comment just above already describes this left-shift and right-shift rule, so it still reads correctly. For a left thumb at position 0 with left padding 8, the bitmap lands at 8. For a right thumb at 400 with right padding 8, it lands at 392. That holds before and after.

I considered going further and merging the shadow pass of `onDraw` and the two move branches of `onTouchEvent` as well. Those pairs differ in their clamping comparisons, in which thumb's `index` they use and in which arguments they hand to `pushThumb`, not just in one value. Folding them would mean stacking several ternaries into each condition, which would be harder to read than the two explicit branches. I leave them as they are; their asymmetry is real rather than copied.

I also considered a small helper taking a side flag for the bitmap loading. In the constructor the only thing that varies is one integer, so choosing the drawable id with a conditional and then running a single body is enough. A helper would add a name without removing anything further.

Nothing public changes. `pushThumb`, `setThumbPosition`, `setThumbValue`, `getThumbs`, `notifyRelease`, the fields `listeners`, `minThumbGap` and `rangeWidth`, and the method signatures all stay as they are. So do the code that adds listeners, the prepared-listener code that calls `setThumbValue` and reads thumb offsets, and the test that calls `setThumbPosition(1, range.rangeWidth * fraction)`.

A test should pin down behaviour that could silently drift. Calling `setThumbPosition(0, p)` and `setThumbPosition(1, p)` should leave `startTime` and `endTime` at `duration * offset / 100` and `rangeDuration` at their difference. Calling `pushThumb` with the left thumb moving left while the gap is exceeded should move the right thumb to `leftPosition + deltaX + gap`. The right thumb moving right should move the left thumb to `position - gap`. When the gap is not exceeded, or when deltaX points the other way, neither thumb should move.

@@ -99,19 +99,11 @@
             thumb.position = 0.0F;
 
             thumb.height = i;
-            if (i == 0) {
-                Bitmap thumbImage = util.AlbumFiles.drawableToBitmap(resources.getDrawable(2131231295));
-
-                thumb.bitmap = thumbImage;
-                thumb.index = thumbImage != null ? thumbImage.getWidth() : 0;
-                thumb.width = thumbImage != null ? thumbImage.getHeight() : 0;
-
-            } else {
-                Bitmap thumbImg = util.AlbumFiles.drawableToBitmap(resources.getDrawable(2131231297));
-                thumb.bitmap = thumbImg;
-                thumb.index = thumbImg != null ? thumbImg.getWidth() : 0;
-                thumb.width = thumbImg != null ? thumbImg.getHeight() : 0;
-            }
+            int drawableId = (i == 0) ? 2131231295 : 2131231297;
+            Bitmap thumbImage = util.AlbumFiles.drawableToBitmap(resources.getDrawable(drawableId));
+            thumb.bitmap = thumbImage;
+            thumb.index = thumbImage != null ? thumbImage.getWidth() : 0;
+            thumb.width = thumbImage != null ? thumbImage.getHeight() : 0;
             thumbs.add(thumb);
         }
 
@@ -147,22 +139,18 @@
      * trimmer's times follow.
      */
     public final void pushThumb(Thumb thumbA, Thumb thumbB, float deltaX, boolean isLeftThumb) {
+        float position = thumbB.position + deltaX;
+        float leftPosition = thumbA.position;
+        float gap = this.minThumbGap;
+        if (!(position - leftPosition > gap)) {
+            return;
+        }
         if (isLeftThumb && !(deltaX >= 0.0F)) {
-            float position = thumbB.position + deltaX;
-            float leftPosition = thumbA.position;
-            float gap = this.minThumbGap;
-            if (position - leftPosition > gap) {
-                thumbB.position = leftPosition + deltaX + gap;
-                this.setThumbPosition(1, thumbB.position);
-            }
+            thumbB.position = leftPosition + deltaX + gap;
+            this.setThumbPosition(1, thumbB.position);
         } else if (!isLeftThumb && deltaX > 0.0F) {
-            float position = thumbB.position + deltaX;
-            float leftPosition = thumbA.position;
-            float gap = this.minThumbGap;
-            if (position - leftPosition > gap) {
-                thumbA.position = position - gap;
-                this.setThumbPosition(0, thumbA.position);
-            }
+            thumbA.position = position - gap;
+            this.setThumbPosition(0, thumbA.position);
         }
     }
 
@@ -195,13 +183,13 @@
                     // thumb 1, and the video seeks there with the time truncated to an int.
                     VideoTrimmer trimmer = listener.trimmer;
                     ((SeekBar) trimmer.findView(2131362219)).setVisibility(8);
+                    float time = trimmer.duration * offset / 100.0F;
                     if (index == 0) {
-                        trimmer.startTime = trimmer.duration * offset / 100.0F;
-                        ((VideoView) trimmer.findView(2131362798)).seekTo((int) trimmer.startTime);
-                    } else if (index == 1) {
-                        trimmer.endTime = trimmer.duration * offset / 100.0F;
-                        ((VideoView) trimmer.findView(2131362798)).seekTo((int) trimmer.endTime);
+                        trimmer.startTime = time;
+                    } else {
+                        trimmer.endTime = time;
                     }
+                    ((VideoView) trimmer.findView(2131362798)).seekTo((int) time);
                     trimmer.updateTimeLabels();
                     // Recomputed after either end changes, so trimVideo's minimum-length check
                     // sees the current span.
@@ -280,18 +268,10 @@
             for (Thumb item : this.getThumbs()) {
                 // Bitmaps are drawn at the top edge. The left one is shifted right by the left
                 // padding, and the right one is shifted left by the right padding.
-                if (item.height == 0) {
-                    Bitmap bitmap = item.bitmap;
-                    if (bitmap != null) {
-                        float offsetLeft = item.position + getPaddingLeft();
-                        canvas.drawBitmap(bitmap, offsetLeft, 0.0f, null);
-                    }
-                } else {
-                    Bitmap bitmap = item.bitmap;
-                    if (bitmap != null) {
-                        float offsetRight = item.position - getPaddingRight();
-                        canvas.drawBitmap(bitmap, offsetRight, 0.0f, null);
-                    }
+                Bitmap bitmap = item.bitmap;
+                if (bitmap != null) {
+                    float offsetX = (item.height == 0) ? item.position + getPaddingLeft() : item.position - getPaddingRight();
+                    canvas.drawBitmap(bitmap, offsetX, 0.0f, null);
                 }
             }
         }
